When the help content cannot be fetched, the popup keeps its loading spinner running forever and shows no close icon, so the user waits for something that never arrives. A failed fetch should end the spinner, say that help could not be loaded, and offer the close icon.

Today `loading` starts as true and is cleared only after a non-null response. The composable has no state for a fetch that finished without content. A null result therefore looks exactly like a request still in flight: `CircularProgressIndicator` is drawn for as long as `loading.value` is true. `showAnimationClose` also stays at -1, which keeps the close icon at scale 0.

I want a separate `failed` state rather than clearing `loading` on a null result. The card appears once `loading` is cleared, so clearing it on failure would compose a card with no fetched content behind it. Leaving `loading` true keeps the card away, and checking `failed` first at the bottom of the backdrop lets the message take the spinner's place. Calling `dismiss()` on failure would be shorter, but the popup would then vanish without telling the user why.

With a null result, the present lines leave `loading` at true and `showAnimationClose` at -1, so the spinner remains and the icon stays hidden. With the new lines, `failed` becomes true and `showAnimationClose` becomes 0, so the white text "Help could not be loaded" replaces the spinner and the icon starts to grow. With a non-null result, `failed` stays false. The success path still sets `showAnimation` to true and `showAnimationClose` to 0, and the spinner still depends on `loading` alone.

The comment on `loading` promises that the spinner stays after a null result, so it has to change too. An exception thrown by the fetch is a different case that this does not cover; whether `getHelp` already turns such errors into null still has to be checked. A UI test should pin down that a null result shows the message, no spinner and no card, and that the close icon becomes visible. It should also check that the spinner shows while the fetch is pending, and that a successful fetch never shows the message.

@@ -72,8 +72,10 @@
     }
 
     val scrollState = rememberScrollState()
-    // Starts true and is cleared only after a non-null response, so on a null result the spinner
-    // stays and the card never appears.
+    // Set when the fetch returns null; the failure message then takes the spinner's place.
+    val failed = remember { mutableStateOf(false) }
+    // Starts true and is cleared only after a non-null response, so on a null result the card
+    // never appears.
     val loading = remember { mutableStateOf(true) }
     val showAnimation = remember { mutableStateOf(false) }
     // -1 keeps the close icon at scale 0, 0 grows it to 1.4, and 1 settles it at 1.
@@ -155,6 +157,10 @@
             // Set in the same step as `showAnimation`, so the icon's 400 ms delay is measured from
             // the card's start.
             showAnimationClose.value = 0
+        } else {
+            failed.value = true
+            // No card appears in this case, but the user still needs a visible way out.
+            showAnimationClose.value = 0
         }
     }
 
@@ -287,8 +293,14 @@
             }
         }
 
-        // Centered in the backdrop and shown only while loading.
-        if (loading.value) {
+        // Centered in the backdrop: the message after a failed fetch, the spinner while loading.
+        if (failed.value) {
+            Text(
+                "Help could not be loaded",
+                color = Color.White,
+                fontSize = 17.sp
+            )
+        } else if (loading.value) {
             CircularProgressIndicator(color = Color.White)
         }
 
